The sticker input fragment can lose or ignore the selected-emojis setting. If the system recreates the fragment, for example on rotation, the setting falls back to off unless the host sets it again. Assigning `isSelectedEmojisEnabled` while the view is on screen also has no visible effect, although `updateSelectedEmojis` works at that moment.

Make the setting hold for as long as the user is on that screen. It should survive recreation, and either way of setting it should update a view that already exists. A value that the host sets on a new fragment must win over a restored one.

The selected-emojis setting lives only in `isSelectedEmojisEnabled`, a plain property that starts as `false`. `updateSelectedEmojis` stores the new value there and then, if `getStickerInputView()` returns an `EmojiStickerInputView`, passes it on with `setSelectedEmojisEnable`. Before the view exists, only the property changes, and the value is applied when the view is built.

That leaves two gaps. First, nothing writes the property to the saved instance state. When Android destroys the fragment and creates a new instance from that state, the property is back at its initial `false`. Second, the property is public and mutable, but assigning it directly does not touch an existing view. The property and the screen can then disagree until something calls `updateSelectedEmojis` or the view is built again. Both gaps concern the same thing: the fragment should own this setting reliably, whoever sets it and whenever.

For the second gap I move the push to the view into the property's setter and let `updateSelectedEmojis` simply assign the property. The alternative is to make the setter private and send everyone through the function, but the property is public today and other code may assign it, so that could break callers. With the logic in the setter, both routes behave the same, and the type check on the view stays as it is. The initial `false` is written straight to the backing field, so constructing the fragment does not run the setter.

For the first gap I save the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateView` looks tempting because the view is built there, but that callback can run several times on one instance, for example when the fragment returns from the back stack. An old bundle could then overwrite a newer value. `onCreate` normally runs once per instance and before any view is built, so the restored value is in place in time. Both overrides call `super` first, so whatever the base class does in these callbacks still happens.

The delicate case is a new instance that gets both a host value and saved state. A state-saving pager adapter can produce this: the host creates the fragment and sets the flag, and the adapter attaches an earlier saved state before `onCreate` runs. Today the host's value reaches the view, and that has to stay true. Comparing the property with `false` cannot tell an untouched default from a deliberate `false`, so I keep a private marker that the setter turns on. `onCreate` restores only while the marker is off. If the host assigns a value after `onCreate`, it replaces the restored one in the ordinary way.

Take a host that calls `updateSelectedEmojis(true)` and then rotates the device, without setting the flag on the new instance. With the present code the new instance starts at `false`, so the view is built with the section off. With the new code the bundle holds `true`, `onCreate` finds the marker off and assigns `true`, and the view is built with the section on. Now take `isSelectedEmojisEnabled = true` while an `EmojiStickerInputView` is showing. At present only the property changes. Afterwards the view also receives `setSelectedEmojisEnable(true)`.

If the saved state has no entry for the flag, I leave the property alone, so state without that key does not count as a choice. A fragment that nobody configured saves `false` and restores `false`, which matches its default. The key goes into the same bundle that the base class may use, so it still has to be checked that the base class does not already use `selected_emojis_enabled`.

Tests should recreate the fragment after setting `true` and expect `true`, both in the property and in the rebuilt view. They should also cover a new instance that is explicitly set to `false` and given saved state holding `true`, where `false` must win. A third test should assign the property with the view present and check that the view is updated, and a fourth should do the same through `updateSelectedEmojis`.

@@ -2,7 +2,8 @@
  * Swaps the base sticker fragment's input view for an `EmojiStickerInputView`, built from the
  * messenger instance and navigation context that the getters supply. The selected-emojis flag is
  * kept on the fragment, so a value set before `onCreateView` still reaches the view when it is
- * built. `updateSelectedEmojis` also pushes the new value to a view that already exists.
+ * built. Setting it later also pushes the new value to a view that already exists. The flag is
+ * saved with the instance state, so it survives recreation of the fragment.
  */
 package us.zoom.zphone.zpbx.ui.sms.sticker
 
@@ -27,18 +28,29 @@
 class ZmPhoneStickerInputViewFragment : StickerInputViewFragment() {
 
     /**
-     * Read in `onCreateView`, so a value set before the view exists still takes effect.
+     * Read in `onCreateView`, so a value set before the view exists still takes effect. A value
+     * set later is passed on to the existing view at once.
      */
     var isSelectedEmojisEnabled = false
+        set(value) {
+            field = value
+            isSelectedEmojisAssigned = true
+            val view = getStickerInputView()
+            // Before `onCreateView` has run, or when the current view is another type, only the
+            // flag is stored and is applied when the view is built.
+            if (view is EmojiStickerInputView) {
+                view.setSelectedEmojisEnable(value)
+            }
+        }
+
+    /**
+     * Tells a value that was set on this instance from the untouched default, so that restoring
+     * saved state never overrides the host's choice.
+     */
+    private var isSelectedEmojisAssigned = false
 
     fun updateSelectedEmojis(selectedEmojisEnable: Boolean) {
         isSelectedEmojisEnabled = selectedEmojisEnable
-        val view = getStickerInputView()
-        // Before `onCreateView` has run, or when the current view is another type, only the flag
-        // is stored and is applied when the view is built.
-        if (view is EmojiStickerInputView) {
-            view.setSelectedEmojisEnable(selectedEmojisEnable)
-        }
     }
 
     override val chatOption: ChatOption
@@ -49,6 +61,18 @@
 
     override val navContext: NavContext
         get() = NavContextImpl.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, which can run again on the same instance and
+        // would then bring back an outdated value.
+        if (!isSelectedEmojisAssigned &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_EMOJIS_ENABLED)
+        ) {
+            isSelectedEmojisEnabled = savedInstanceState.getBoolean(STATE_SELECTED_EMOJIS_ENABLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,4 +91,13 @@
         setStickerInputView(emojiInputView)
         return getStickerInputView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_EMOJIS_ENABLED, isSelectedEmojisEnabled)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_EMOJIS_ENABLED = "selected_emojis_enabled"
+    }
 }
